The language screen offers nine languages, but choosing French, Italian, Spanish, Japanese or Korean still switches the app to English and stores an unknown language code. After a restart, no language is checked on the screen. Each of these five choices should apply its own language and store its own code.

CheckLanguageSelected works out the locale by comparing the button's label with four string resources: English, German, Simplified Chinese and Traditional Chinese. Every other label reaches the final else branch, which sets newLocale to Locale.ENGLISH and languageSelected to 0. initializeData reads the same stored codes and maps 3 to French, 4 to Italian, 5 to Spanish, 8 to Japanese and 9 to Korean. Those five buttons therefore appear on the screen but do not apply their own language. Take a user whose stored code is 1 who confirms French: the app gets the English locale, 0 differs from 1, so 0 is saved and MainActivity starts in English. On the next visit to the screen, code 0 matches no case, so no button is checked and currentCheckedId stays 0.

I add five branches before the fallback, one per missing language, each giving the locale and the code that initializeData already expects. The existing branches compare labels. For the new ones I compare radioButton.getId() with R.id.France, R.id.Italian, R.id.Spanish, R.id.Japanese and R.id.Korean. This file already uses those ids. Matching string resources for these labels probably exist but still have to be checked, and the ids make the mapping mirror initializeData exactly. I leave the four label comparisons as they are, so the behaviour for those languages does not change.

The standard library has Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE and Locale.KOREAN. It has no Spanish constant, so I build new Locale("es"), the same style another activity uses for Chinese. The fallback to English with code 0 stays for any unmatched button. The comment above the chain currently lists only four languages and says every other label falls back, so it needs updating. Every activity that wraps its context with LanguageActivity.newLocale picks up the new locales with no change on their side.

Under the new lines, confirming French from stored code 1 gives Locale.FRENCH and 3. 3 differs from 1, so the selections reset, 3 is saved, and the next visit checks the French button. Confirming Korean gives Locale.KOREAN and 9. A test should assert the code and locale for each of the nine buttons, and that the stored code round-trips through initializeData to the same checked button.

@@ -140,8 +140,10 @@
         int languageSelected;
 
         // Matches the button's label against string resources: English gives code 1, German 2,
-        // Simplified Chinese 6, Traditional Chinese 7, and any other label falls back to the
-        // English locale with code 0. Tapping German yields Locale.GERMAN and 2.
+        // Simplified Chinese 6, Traditional Chinese 7. The remaining buttons are matched by id:
+        // French gives 3, Italian 4, Spanish 5, Japanese 8 and Korean 9, the same codes
+        // initializeData checks. Anything else falls back to the English locale with code 0.
+        // Tapping German yields Locale.GERMAN and 2.
         if (radioButton.getText().toString().equals(getString(R.string.english))){
             newLocale = Locale.ENGLISH;
             languageSelected = 1;
@@ -157,6 +159,26 @@
         else if (radioButton.getText().toString().equals(getString(R.string.chineseTraditional))) {
             newLocale = Locale.TRADITIONAL_CHINESE;
             languageSelected = 7;
+        }
+        else if (radioButton.getId() == R.id.France) {
+            newLocale = Locale.FRENCH;
+            languageSelected = 3;
+        }
+        else if (radioButton.getId() == R.id.Italian) {
+            newLocale = Locale.ITALIAN;
+            languageSelected = 4;
+        }
+        else if (radioButton.getId() == R.id.Spanish) {
+            newLocale = new Locale("es");
+            languageSelected = 5;
+        }
+        else if (radioButton.getId() == R.id.Japanese) {
+            newLocale = Locale.JAPANESE;
+            languageSelected = 8;
+        }
+        else if (radioButton.getId() == R.id.Korean) {
+            newLocale = Locale.KOREAN;
+            languageSelected = 9;
         } else {
             newLocale = Locale.ENGLISH;
             languageSelected = 0;
